Rect2 accepts a negative or NaN width or height and hands it on, so code doing layout arithmetic with it gets an inverted or meaningless area. Any size that isn't positive, including negative zero, should come out as plain zero. Origins and positive sizes must stay exactly as given.

The constructor copies all four arguments straight into the fields, and its comment says outright that negative or NaN sizes are stored as given. That is harmless for x and y, since an origin can lie anywhere, but a negative extent describes no rectangle. With new Rect2(10f, 20f, -5f, 30f) the width field is -5.0, so a reader computing x + width finds a right edge at 5.0, to the left of the origin. A NaN width is worse, because it turns every sum it enters into NaN.

I want the correction in the constructor, because the fields are final and every instance gets its values there. The copy method returns new Rect2(x, y, width, height), so it picks up the same rule without being touched. Throwing an exception would be stricter, but a caller that today survives a subtraction that overshoots would then crash. Flipping the rectangle, by moving the origin and negating the size, would report a position nobody passed in. An empty extent at the given origin is the least surprising reading.

Both sizes need the same rule, so a small private helper holds it: keep the size when it is greater than 0.0f, otherwise return 0.0f. I prefer that comparison to Math.max with zero, which passes NaN through. NaN fails the greater-than test and so becomes zero, as does -0.0f. In the example above the width becomes 0.0 while x stays 10.0, y 20.0 and height 30.0. A rectangle built with height NaN ends up with height 0.0. Positive infinity is still kept, because it passes the comparison.

The constructor comment has to change as well, since it promises the opposite. Tests should pin negative, NaN and -0.0f for width and height separately, an ordinary positive size passing through untouched, a negative origin kept as it is, and a copy given a negative width. Code that uses a negative size as a marker would notice the difference; that is probably not done, but is worth checking.

@@ -15,13 +15,14 @@
     public final float y;
 
     /**
-     * No checks are made, so negative or NaN sizes are stored as given.
+     * The origin is stored as given. A width or height that is negative or NaN is stored as zero,
+     * so the far edges never lie before the origin because of a bad size.
      */
     public Rect2(float x, float y, float width, float height) {
         this.x = x;
         this.y = y;
-        this.width = width;
-        this.height = height;
+        this.width = sanitizeSize(width);
+        this.height = sanitizeSize(height);
     }
 
     /**
@@ -69,6 +70,14 @@
         return new Rect2(x, y, width, height);
     }
 
+    /**
+     * Returns size when it is greater than zero, and 0.0f otherwise. NaN fails the comparison, so
+     * it becomes zero as well, and so does -0.0f.
+     */
+    private static float sanitizeSize(float size) {
+        return size > 0.0f ? size : 0.0f;
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
